A screen reader user who moves through the album rows of the import flow hears whether an album is selected and what it is called, but never how many items it holds. The video and SD card icons are silent too, although sighted users see all of this at a glance. Each row should speak everything it shows: selection state, name, item count, and any visible icon that has a description of its own. The double-tap hint stays last and only on unselected rows. Blank pieces should leave no empty gap in the spoken text. What the rows look like must not change.

Each row sets contentDescription on its itemView. For an album that is not selected, the string is talkback_not_selected, the album name and talkback_double_tap_to_open, joined with commas. For the selected album it is talkback_selected and the name. Nothing else goes into either string.

That matters because of how Android treats a description on a container. Once the clickable row has its own contentDescription, TalkBack normally reads that text and does not gather text from the children that cannot be focused separately. So the count and the two icons are drawn on screen but left out of what is spoken. The explicit description is what silences them, so the description is where they have to come back.

One alternative is to remove the explicit description and let TalkBack assemble the row from its children. That would lose the selected and not selected wording and the hint, and the reading order would depend on the layout. I prefer to keep one deliberate sentence per row and complete it, in a fixed order: state, name, count, icons, and the hint at the end when the row is not selected. The state stays first because it is first today, and the hint stays last because it tells the user what to do after hearing the rest.

For the count I read albumCount.text instead of formatting album.sortOrder a second time. The spoken count then always matches the displayed one, whatever formatting is applied. The name already works this way, since today's description takes albumName.text, and I keep that. Both texts are assigned before the description is built, so a recycled row cannot speak the count of the album it showed earlier.

The icons need words, and I do not want to invent string resources that this change cannot supply. A View already has a place for such words, namely its own contentDescription. I let a small helper, showIcon, set the visibility and return the icon's description when the icon is shown, or null when it is hidden. The visible state and the spoken label then come from the same boolean and cannot drift apart. Whether the row layout gives videoIcon and sdcardIcon a description still has to be checked. If it does not, the icons simply add nothing and the row still gains its count.

The conditions themselves stay as they are. The video icon still depends on a case-sensitive match of "video" in a subtitle that is not null, and the SD card icon still depends on album.synced. The literals 0 and 8 give way to View.VISIBLE and View.GONE inside the helper, so the comment that explains those numbers loses that sentence. The selection test turns from != into ==, with the outcomes swapped to match. A null selectedAlbum therefore still leaves every row unselected with its focus background gone.

Take an unselected album titled "Trip" whose count view shows "12", and whose subtitle contains "video", with a video icon described as "Video". Today the row speaks the not selected text, then "Trip", then the hint. With the new code it speaks the not selected text, "Trip", "12", "Video" and the hint. If the same album is selected, today's description is the selected text and "Trip", while the new one is the selected text, "Trip", "12" and "Video", with no hint.

Blank pieces need care now that there are more of them. Today an unselected album with an empty title produces two commas with nothing between them, because the separators are concatenated unconditionally. I collect the pieces in a list, drop the blank ones and join what remains with the same comma and space. With an empty title and a count of "12", the unselected row speaks the not selected text, "12" and the hint. An icon with an empty description is dropped by the same filter, and an icon with a null description never reaches the list because listOfNotNull removes it.

The adapter's outward shape does not move. AlbumListFragment still constructs it with AlbumAdapter2(this), and MultiClickListener still casts to the same type. The only difference a caller can notice is the text of itemView.contentDescription. Any existing UI test that finds a row by its exact description will probably need the longer string, so that is worth checking. The summary comment at the top should also mention the count and the icons, since it describes what each row speaks.

Tests should pin down the full description for a selected and an unselected row, including the order of the pieces and the hint appearing only on the unselected one. A further case should bind one holder first to an album with both icons and then to one with neither, and assert that no icon label survives the second binding. An empty title should produce no doubled separator. Finally, a null selectedAlbum should still give the not selected text and a hidden focus background.

@@ -4,7 +4,8 @@
  * the row and wraps it in an AlbumViewHolder. onBindViewHolder fills that holder from the
  * UsageRecord at the position. The row for the album whose profile equals the fragment's
  * selectedAlbum gets the focus background and a "selected" spoken description. Every other row
- * gets the "not selected" description plus a double-tap hint.
+ * gets the "not selected" description plus a double-tap hint. Both descriptions also speak the item
+ * count and the label of each visible icon that has one.
  */
 package album.media
 
@@ -38,12 +39,14 @@
             val context: Context? = fragment.context
             this.imageLoader.load(album, albumViewHolder.thumbnail)
             albumViewHolder.thumbnail.tag = album.profile
-            // 0 and 8 are View.VISIBLE and View.GONE. The match is case-sensitive, so a subtitle
+            // The match is case-sensitive, so a subtitle
             // containing "video" shows the icon, one containing only "Video" hides it, and a null
             // subtitle hides it.
-            albumViewHolder.videoIcon.visibility =
-                if (album.subtitle != null && album.subtitle!!.contains("video", false)) 0 else 8
-            albumViewHolder.sdcardIcon.visibility = if (album.synced) View.VISIBLE else View.GONE
+            val videoLabel = showIcon(
+                albumViewHolder.videoIcon,
+                album.subtitle != null && album.subtitle!!.contains("video", false)
+            )
+            val sdcardLabel = showIcon(albumViewHolder.sdcardIcon, album.synced)
             // An album whose profile volumeId is "0" is labelled with the internal-storage string
             // instead of its title. If the fragment has no context, that label becomes null.
             albumViewHolder.albumName.text = if (album.profile.volumeId == "0")
@@ -53,20 +56,13 @@
                     album.sortOrder,
                     fragment.requireContext()
                 )
-            // The comparison uses MediaPath equality. While selectedAlbum is null, every row takes
-            // this branch.
-            if (album.profile != fragment.selectedAlbum) {
-                albumViewHolder.focusBackground.visibility = View.GONE
-                albumViewHolder.itemView.contentDescription =
-                    fragment.getString(R.string.talkback_not_selected) + ", " +
-                            albumViewHolder.albumName.text + ", " + fragment.getString(
-                        R.string.talkback_double_tap_to_open
-                    )
-            } else {
-                albumViewHolder.focusBackground.visibility = View.VISIBLE
-                albumViewHolder.itemView.contentDescription =
-                    fragment.getString(R.string.talkback_selected) + ", " + albumViewHolder.albumName.text
-            }
+            // The comparison uses MediaPath equality. While selectedAlbum is null, no row is
+            // selected.
+            val selected = album.profile == fragment.selectedAlbum
+            albumViewHolder.focusBackground.visibility = if (selected) View.VISIBLE else View.GONE
+            // The description reads the name and count views, so it is built after both are filled.
+            albumViewHolder.itemView.contentDescription =
+                describeRow(albumViewHolder, selected, listOfNotNull(videoLabel, sdcardLabel))
             // Each bind sets a new listener, replacing the one left by an earlier binding of this
             // recycled row.
             albumViewHolder.itemView.setOnClickListener(
@@ -80,10 +76,39 @@
         }
     }
 
+    /**
+     * Builds the spoken text of a row: state, name, count, icon labels and, on a row that is not
+     * selected, the double-tap hint. Blank parts are left out together with their separator.
+     */
+    private fun describeRow(
+        holder: AlbumViewHolder,
+        selected: Boolean,
+        iconLabels: List<CharSequence>
+    ): String {
+        val state = if (selected) R.string.talkback_selected else R.string.talkback_not_selected
+        val parts = mutableListOf<CharSequence>(fragment.getString(state))
+        parts.add(holder.albumName.text)
+        parts.add(holder.albumCount.text)
+        parts.addAll(iconLabels)
+        if (!selected) {
+            parts.add(fragment.getString(R.string.talkback_double_tap_to_open))
+        }
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val root =
             LayoutInflater.from(fragment.context)
                 .inflate(R.layout.list_item_import_media_folder, parent, false)
         return AlbumViewHolder(this, root)
     }
+
+    /**
+     * Shows or hides the icon. Returns the icon's own content description while it is shown, and
+     * null when it is hidden or has no description.
+     */
+    private fun showIcon(icon: View, visible: Boolean): CharSequence? {
+        icon.visibility = if (visible) View.VISIBLE else View.GONE
+        return if (visible) icon.contentDescription else null
+    }
 }
